An integer parameter can only be used with both a minimum and a maximum. If either is left null, validation turns down numbers that satisfy the other limit, and the range error is given a null where a number belongs. A parameter such as "at least 5 days" therefore cannot be declared without inventing a false upper limit.

Let either bound, or both, be absent, meaning no limit on that side beyond what an int can hold. Validation and the range error arguments should agree on the limits that apply, and code displaying a parameter should be able to ask for them. Fully bounded parameters must behave as before.

The validation here parses the text and then compares it with `minValue.intValue()` and `maxValue.intValue()`. Both fields are `Integer`, so either can be null, and calling `intValue()` on a null throws a `NullPointerException`. The surrounding catch takes `Exception`, so that failure turns quietly into `false`, exactly as if the user had typed letters. The existing comment even records this: a null bound ends in the catch and gives false.

Take a parameter with a minimum of 5 and no maximum. For "7" the present lines parse 7, find it is not below 5, go on to the maximum, hit the null and return false. For "3" they also return false, this time for the right reason. So no number at all is accepted. With a maximum of 10 and no minimum it is the same: the first comparison already fails on the null, and "4" is refused along with "11".

The error that follows does not help either. `getInalidValueMessageArgs` puts `minValue` and `maxValue` straight into positions 2 and 3, so with the missing maximum the message receives 5 and null. If the text is filled in by the usual message formatting, which is probably the case, the user reads that 7 is not between 5 and "null". The only escape today is to make up a maximum, and then the page states a limit nobody meant.

The natural meaning of an absent bound is that this side is open. It is not quite unlimited, though, because the value still goes through `Integer.parseInt`, which refuses anything an int cannot hold. That gives me a precise definition: a missing minimum stands for `Integer.MIN_VALUE` and a missing maximum for `Integer.MAX_VALUE`. I put that rule in two small methods, `getLowestAllowedValue` and `getHighestAllowedValue`, and have both the validation and the message arguments read them. Then the check and the explanation cannot drift apart.

I considered skipping each comparison when its bound is null. That repairs validation but leaves the message with a null to print, so the rule would be written a second time there. I also considered separate message keys for "at least" and "at most". Those would read better, but they need new texts in every language bundle, and a key without a text is worse than a large number. Keeping the single range message with real numbers in it works with what exists, and it is truthful: "99999999999" really does fail because it exceeds 2147483647.

Another possibility is to replace the nulls when the bounds are stored, so the fields always hold numbers. I don't want that, because `getMinValue` and `getMaxValue` would then report a limit that was never configured, and a caller could no longer tell a chosen bound from a default one. The getters therefore keep returning exactly what is stored, null included, and the effective limits are a separate question with separate methods. They are public so that a page can show the same range that validation enforces.

With the limits never null, the only thing that can go wrong in the check is the parse itself. So I wrap just the parse and catch `NumberFormatException` instead of `Exception`. The broad catch is what hid the null problem in the first place, and leaving it would hide the next mistake in the same way. The result for text such as "abc" stays false, and the range comparison moves out of the try block, where it reads as a single condition.

Under the new lines, the parameter with minimum 5 and no maximum takes "7": the lowest value is 5, the highest is 2147483647, and the answer is true. "3" is below 5 and stays false, and its message now carries 5 and 2147483647 in positions 2 and 3. With no minimum and a maximum of 10, "-4" passes and "11" fails, with -2147483648 and 10 in the arguments. With neither bound, any text that parses as an int passes.

For a parameter with both bounds nothing moves. With minimum 1 and maximum 10, "1" and "10" pass and "0" and "11" fail, since the comparisons remain inclusive, and the arguments still hold 1 and 10 as `Integer` objects at the same positions. The array keeps its length of five. Null or empty text still goes to `super.isValidValue` before any of this, so an absent bound has no influence on whether a field is required. If someone sets a minimum above the maximum, every number is still refused; I leave that alone because it is a configuration mistake and not an open range.

The mapper that builds these parameters from a `JspInputParamSpec` goes on using the same constructor and needs no adjustment. What does change for callers is that a parameter with a missing bound, which used to reject every number, begins to accept some. Whether any existing spec leaves a bound out still has to be checked, but refusing all input cannot have been useful to anyone. Code that reads the message arguments also gets a number where it used to get null.

The comments have to follow. The header speaks of a minimum and maximum without saying they are optional, and the one above the parse describes the null case as a failure, which becomes false. I also state the null convention on the constructor that takes the bounds as arguments, and on the getters and setters, because that is where someone declaring a one-sided range will look for it.

A test should pin down the four combinations: both bounds, only a minimum, only a maximum, and none. In each it should try the values on and just beside the bounds, and for an open side also 2147483647 or -2147483648, which must pass, and 2147483648, which must fail. It should check positions 2 and 3 of the arguments in the one-sided cases, and confirm that `getMaxValue` still returns null when no maximum was given.

@@ -1,6 +1,7 @@
 /*
  * Input parameter holding an integer that must lie within an inclusive minimum and maximum and is
- * shown with a units label. The bounds and label come from an IntegerParamTypeSpec or from the
+ * shown with a units label. Either bound may be null, which leaves that side of the range open as
+ * far as an int reaches. The bounds and label come from an IntegerParamTypeSpec or from the
  * caller, and validation, toString and the range error message arguments all read them.
  */
 package com.prilaro.sdk.publisher;
@@ -25,6 +26,13 @@
     this.setBaseTypeName(integerParamTypeSpec.getBaseTypeName());      
   }
 
+  /**
+   * Creates a parameter from explicit settings instead of a spec.
+   *
+   * minValue and maxValue are inclusive, and each may be null when there is no limit on that
+   * side: minValue 5 with maxValue null means "at least 5", minValue null with maxValue 10
+   * means "at most 10", and null for both accepts any int.
+   */
   public IntegerParam(
                 boolean expert,
                 boolean hidden,
@@ -53,27 +61,23 @@
   }
 
   /**
-   * override to allow range checking
+   * override to allow range checking; a side without a bound is limited only by the int type
    */
   public boolean isValidValue(String stringValue){
     if(stringValue==null || stringValue.length() == 0){
       return super.isValidValue(stringValue); // falls back to the required-field check
     }
-    // With min 1 and max 10, "0" and "11" fail while "1" and "10" pass; "abc" fails because the
-    // NumberFormatException is caught, and a null bound also ends in the catch and gives false.
+    // "abc" and numbers that do not fit an int, such as "2147483648", fail in the parse.
+    int intValue;
     try{
-      int intValue = Integer.parseInt(stringValue);
-      if(intValue < minValue.intValue()){
-        return false;
-      } else if(intValue > maxValue.intValue()){
-        return false;
-      } else {
-        return true;
-      }
-    } catch (Exception e)
+      intValue = Integer.parseInt(stringValue);
+    } catch (NumberFormatException e)
     {
       return false;
     }
+    // With min 1 and max 10, "0" and "11" fail while "1" and "10" pass; with min 1 and no max,
+    // "11" passes as well.
+    return intValue >= getLowestAllowedValue() && intValue <= getHighestAllowedValue();
   }
   
   public String getInalidValueMessageKey(){
@@ -83,12 +87,13 @@
 
   public Object[] getInalidValueMessageArgs(){
     // Keeps the base class's value and label at positions 0 and 1 and adds the minimum, maximum
-    // and units at positions 2 to 4.
+    // and units at positions 2 to 4. The limits are the ones isValidValue applies, so an open
+    // side shows the end of the int range and never null.
     Object [] args = new Object[5];
     args[0] = getStringValue();
     args[1] = this.getInputFieldLabel();
-    args[2] = minValue;
-    args[3] = maxValue;
+    args[2] = Integer.valueOf(getLowestAllowedValue());
+    args[3] = Integer.valueOf(getHighestAllowedValue());
     args[4] = unitsLabel;
     return args;
   }
@@ -98,11 +103,33 @@
   private Integer minValue;
   private String unitsLabel;
 
+  /**
+   * The smallest value that passes validation: the minimum, or the smallest int if there is none.
+   */
+  public int getLowestAllowedValue()
+  {
+    return minValue == null ? Integer.MIN_VALUE : minValue.intValue();
+  }
+
+  /**
+   * The largest value that passes validation: the maximum, or the largest int if there is none.
+   */
+  public int getHighestAllowedValue()
+  {
+    return maxValue == null ? Integer.MAX_VALUE : maxValue.intValue();
+  }
+
+  /**
+   * The configured inclusive maximum, or null if the range has no upper bound.
+   */
   public Integer getMaxValue()
   {
     return maxValue;
   }
   
+  /**
+   * The configured inclusive minimum, or null if the range has no lower bound.
+   */
   public Integer getMinValue()
   {
     return minValue;
@@ -113,11 +140,17 @@
     return unitsLabel;
   }
   
+  /**
+   * Sets the inclusive maximum; null removes the upper bound.
+   */
   public void setMaxValue(Integer integer)
   {
     maxValue = integer;
   }
   
+  /**
+   * Sets the inclusive minimum; null removes the lower bound.
+   */
   public void setMinValue(Integer integer)
   {
     minValue = integer;
